The three close commands (close one tab, close all, close all but this one) each run their own copy of the save-before-closing logic, and the copies have drifted apart. Close All and Close All But This save every editor on Yes, including ones with no unsaved changes. A single close that fails while asking the user goes ahead and closes, which drops their edits. Close All But This leaves its scratch list filled if anything goes wrong. All three commands should share one save-and-close behaviour: save only dirty editors, keep tabs open when asking fails, and always start clean.

Today handle() branches on eventType, and each branch has its own way of deciding whether closing may go ahead. CLOSE checks controller.isDirty(), shows a ConfirmationDialog titled "Save", calls saveTab(true) on Yes, and consumes the event on Cancel or on a failed save. CLOSE-ALL scans tcEditorTabs for any dirty editor, shows a "Save All" dialog, and on Yes calls saveTab(false) on every editor in the list. CLOSE-ALL-BUT-THIS repeats the CLOSE-ALL logic almost word for word over markedTabs. The help-browser reset, which loads an empty page, selects console tab 0 and loads the default help text, is also written out three times.

The copies disagree in ways that matter to the user. In the two save-all paths the Yes branch iterates over the whole list, not only the dirty editors. The comment in CLOSE-ALL says so outright: every dirty or clean editor is saved. Writing out an editor that has nothing to save is at best wasted work. At worst, a clean editor whose saveTab(false) returns false (for example because its target cannot be written just now) sets res to false, and that one editor blocks the whole Close All even though it had nothing to lose.

CLOSE has a different weakness. The dialog call and the whole Yes/Cancel handling sit inside a try whose catch (Exception e) only prints the stack trace. After the catch, execution falls through to the closing code. So if showing or answering the dialog throws, the dirty editor is removed from tcEditorTabs and its tab from the pane, and the unsaved changes are gone. CLOSE-ALL has no catch around its dialog, so an exception there escapes handle() entirely. CLOSE-ALL-BUT-THIS catches it in its outer try and leaves the tabs open. Three commands give three different outcomes for the same failure.

There is also a leftover-state problem in CLOSE-ALL-BUT-THIS. It fills markedTabs with addAll(tcEditorTabs) before its try, and it empties markedTabs only as the last statement inside that try. If anything in between throws, the catch prints the trace and markedTabs keeps its entries. The next Close All But This adds every editor again on top of the stale ones, so the save prompt and the save loop can see the same editor twice. The comment claims the list is emptied after every completed run, but an exception run is not covered.

The cure is to pull the shared decision into one private routine that every command calls. It takes the editors that are about to close, a dialog title, and the flag that is passed on to saveTab. It collects the dirty editors, and if there are none it returns true without a prompt, which keeps the "clean editor closes without any prompt" rule. Otherwise it asks once. An exception while asking is caught and returns false. Cancel returns false. Any answer other than Yes returns true, which is exactly how No and a null answer behave today, because only YES and CANCEL are tested. On Yes it saves the dirty editors only, keeps going after a failure so that later editors still get their chance, and returns whether every save succeeded.

The multi-tab failure message "Failed to save One or more tabs, Please try to save them individually" is shown today only on the save-all paths, never on the single close. I keep that split by showing the message only when the save flag is false. CLOSE passes true, as it does today with saveTab(true), so it stays silent on failure. CLOSE-ALL and CLOSE-ALL-BUT-THIS pass false. Dialog titles stay "Save" for the single close and "Save All" for the others, and the prompt text and button labels are unchanged.

With the routine in place, each command shrinks to its own job. CLOSE wraps its controller in a one-element list and asks the routine. If the answer is false it consumes the event, as before. Otherwise it resets help, removes tabVal, the controller and TCEditor, and selects list.size(), as before. One small difference is that the early return statements disappear, so logger.traceExit() now also runs on the consumed path. That only balances the entry log. CLOSE-ALL calls the routine with tcEditorTabs and, on true, runs the same remove(1, tcEditorTabs.size() + 1) and clears both lists. CLOSE-ALL-BUT-THIS still builds markedTabs and removingTabs exactly as now, then asks the routine with markedTabs.

For markedTabs I move the clear() into a finally on the existing try. A normal run, a cancelled run and a run that throws all end with an empty list, which is what the field's comment promises. The field comment and the one above the clear need to mention the failure case. The file header comment also has to say that Yes saves only dirty editors and that a failure while asking stops closing.

I also considered a smaller change: changing the two save-all loops to skip clean editors and wrapping CLOSE's dialog differently. That would leave three copies of the same decision, which is how they drifted apart in the first place. A shared routine keeps the rules in one spot. The help reset gets its own small private method for the same reason, since all three branches repeat it word for word.

A worked example for CLOSE-ALL: three editors A, B and C, where only A is dirty, and the user answers Yes. Today A, B and C all get saveTab(false). If C's save returns false, res becomes false, the failure message appears, and nothing closes. With the routine, only A is saved. If A succeeds, the pane runs remove(1, 4), dropping tabs 1 to 3 and keeping tab 0, and both shared lists are cleared. If A fails, the message appears and all three stay open, as they do today for a real failure.

A worked example for CLOSE: one dirty editor, and the dialog throws. Today the catch prints the trace, then list.remove(tabVal), tcEditorTabs.remove(controller) and tabPane.getTabs().remove(TCEditor) all run, and the edits are lost. With the routine, the exception is printed and false comes back, so the event is consumed and the tab, its value and its controller all stay. For CLOSE-ALL the same failure no longer escapes handle(): it is printed and the tabs stay open. CLOSE-ALL-BUT-THIS already left its tabs open in this case, and it still does.

One more visible detail: a RuntimeException from saveTab in the save-all paths is now printed with printStackTrace, where today the code only calls e.getMessage() and throws the result away. The single close already printed its trace, so all three now report the same way. The resulting res value is unchanged, so this affects only diagnostics, not whether tabs close.

The callers in the context-menu handler construct TabEventHandler with the same ten arguments for each command, and nothing about the constructor or the fields changes, so they keep working untouched. The shared lists are still mutated in place in the same order: list, then tcEditorTabs, then the pane, except in CLOSE-ALL, where the pane comes first. Tests should pin down several cases. A clean editor is not saved on Yes in either save-all command. A clean editor whose save would fail no longer blocks Close All. A throwing dialog leaves the single tab open and consumes the event. markedTabs is empty after a run in which tab handling throws. No and a null answer still close without saving, and Cancel still closes nothing.

@@ -1,10 +1,11 @@
 /*
  * Closes editor tabs of the main window: one tab, all tabs, or all but the current one. It works
  * in place on lists shared with the caller: list holds tab values, tcEditorTabs the editor
- * controllers, and markedTabs is scratch space. When an affected editor is dirty, the user is
- * asked once whether to save. Closing goes ahead only if every save succeeds or the user declines
- * to save, and Cancel stops it. Each close then resets the help browser and selects the first
- * console tab. The tab at index 0 is never removed.
+ * controllers, and markedTabs is scratch space. All three commands share one save step: when an
+ * affected editor is dirty, the user is asked once whether to save, and Yes saves only the dirty
+ * editors. Closing goes ahead only if every save succeeds or the user declines to save; Cancel,
+ * a failed save or a failure while asking stops it. Each close then resets the help browser and
+ * selects the first console tab. The tab at index 0 is never removed.
  */
 package iaf.eventHandler;
 
@@ -42,7 +43,7 @@
 	List<AbstractEditorTabController> tcEditorTabs = new ArrayList<AbstractEditorTabController>();
 	/**
 	 * Used only by CLOSE-ALL-BUT-THIS, which fills it with the other editors and empties it at the
-	 * end.
+	 * end, even when the run fails.
 	 */
 	List<AbstractEditorTabController> markedTabs = new ArrayList<AbstractEditorTabController>();
 	List<String> list = null;
@@ -70,92 +71,28 @@
 		logger.entry("TabEventHandler");
 
 		if (eventType.equalsIgnoreCase("CLOSE")) {
-			// A clean editor closes without any prompt.
-			if (controller.isDirty()) {
-				try {
-					ActionType response = new ConfirmationDialog("Save")
-							.showAlertAndWait("Do you want to save changes...", "Yes", "No", 
-									"Cancel", "/iaf/resources/confirmation.png");
-					if (response == ActionType.YES) {
-						try {
-							// If saving fails or throws, the event is consumed and the tab stays
-							// open; answering No skips saving and closes.
-							if (!controller.saveTab(true)) {
-								event.consume();
-								return;
-							}
-						}
-
-						catch (RuntimeException e) {
-
-							e.printStackTrace();
-							event.consume();
-							return;
-						}
-					} else if (response == ActionType.CANCEL) {
-						event.consume();
-						return;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			browser.getEngine().loadContent("");
-			consoleTabPane.getSelectionModel().clearAndSelect(0);
-			browser.getEngine().loadContent("Please select the keyword to know more about it");
-			list.remove(tabVal);
-			tcEditorTabs.remove(controller);
-			tabPane.getTabs().remove(TCEditor);
-			// Assumes editors follow the fixed tab at index 0. For example, with 3 editors closing
-			// one leaves size 2, and index 2 is the last remaining editor.
-			tabPane.getSelectionModel().select(list.size());
+			// A clean editor closes without any prompt. If saving fails or throws, asking fails,
+			// or the user cancels, the event is consumed and the tab stays open; answering No
+			// skips saving and closes.
+			List<AbstractEditorTabController> closing = new ArrayList<AbstractEditorTabController>();
+			closing.add(controller);
+			if (!confirmAndSave(closing, "Save", true)) {
+				event.consume();
+			} else {
+				resetHelp();
+				list.remove(tabVal);
+				tcEditorTabs.remove(controller);
+				tabPane.getTabs().remove(TCEditor);
+				// Assumes editors follow the fixed tab at index 0. For example, with 3 editors
+				// closing one leaves size 2, and index 2 is the last remaining editor.
+				tabPane.getSelectionModel().select(list.size());
+			}
 		}
 		if (eventType.equalsIgnoreCase("CLOSE-ALL")) {
-			boolean isSaveALL = false;
-
-			for (AbstractEditorTabController obj : tcEditorTabs) {
-				if (obj.isDirty()) {
-					isSaveALL = true;
-					break;
-				}
-			}
-
-			// True means the tabs will be closed; it becomes false on Cancel or on any failed
-			// save.
-			boolean res = true;
-			if (isSaveALL) {
-				ActionType response = new ConfirmationDialog("Save All").showAlertAndWait("Do you want to save changes...", "Yes", "No", 
-						"Cancel", "/iaf/resources/confirmation.png");
-				if (response == ActionType.YES) {
-					for (AbstractEditorTabController obj : tcEditorTabs) {
-						try {
-							// Every dirty or clean editor is saved, and later ones are still tried
-							// after one fails.
-							if (!obj.saveTab(false))
-								res = false;
-						} catch (RuntimeException e) {
-
-							e.getMessage();
-
-							res = false;
-						}
-
-					}
-
-					if (!res)
-						new InformationDialog().showAlertAndWait("Failed to save One or more tabs, Please try to save them individually");
-
-				} else if (response == ActionType.CANCEL) {
-					res = false;
-				}
-			}
-
-			if (res) {
-				browser.getEngine().loadContent("");
-				consoleTabPane.getSelectionModel().clearAndSelect(0);
-				browser.getEngine().loadContent("Please select the keyword to know more about it");
+			// The tabs are closed only when nothing was dirty, the user answered No, or every
+			// dirty editor saved; Cancel or a failure while asking keeps them all open.
+			if (confirmAndSave(tcEditorTabs, "Save All", false)) {
+				resetHelp();
 				// Removes indices 1 up to and including the editor count. For example, 3 editors
 				// gives remove(1, 4), which drops tabs 1 to 3 and keeps tab 0.
 				tabPane.getTabs().remove(1, tcEditorTabs.size() + 1);
@@ -183,45 +120,11 @@
 				// removingTabs holds every tab except the current one, in pane order; dropping the
 				// first entry keeps the pane's first tab open.
 				removingTabs.remove(0);
-				boolean isSaveALL = false;
-				for (AbstractEditorTabController obj : markedTabs) {
-					if (obj.isDirty()) {
-						isSaveALL = true;
-						break;
-					}
-				}
-				boolean res = true;
-				if (isSaveALL) {
-					ActionType response = new ConfirmationDialog("Save All").showAlertAndWait("Do you want to save changes...", "Yes", "No", 
-							"Cancel", "/iaf/resources/confirmation.png");
-
-					if (response == ActionType.YES) {
-						for (AbstractEditorTabController obj : markedTabs) {
-							try {
-								if (!obj.saveTab(false))
-									res = false;
-							} catch (RuntimeException e) {
-
-								e.getMessage();
-
-								res = false;
-							}
-						}
-						if (!res)
-							new InformationDialog().showAlertAndWait("Failed to save One or more tabs, Please try to save them individually");
-					}
-
-					else if (response == ActionType.CANCEL) {
-						res = false;
-					}
-				}
 
 				// Rebuilds the shared lists so that only the current tab's value and controller
-				// remain.
-				if (res) {
-					browser.getEngine().loadContent("");
-					consoleTabPane.getSelectionModel().clearAndSelect(0);
-					browser.getEngine().loadContent("Please select the keyword to know more about it");
+				// remain, once the other editors are saved or the user declines to save them.
+				if (confirmAndSave(markedTabs, "Save All", false)) {
+					resetHelp();
 					list.clear();
 					list.add(tabVal);
 					tcEditorTabs.clear();
@@ -229,14 +132,72 @@
 					tabPane.getTabs().removeAll(removingTabs);
 					tabPane.getSelectionModel().select(list.size());
 				}
-				// Emptied after every completed run, including a cancelled one, so the next call
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Emptied after every run, including a cancelled or failed one, so the next call
 				// starts from a clean list.
 				markedTabs.clear();
-			} catch (Exception e) {
+			}
+		}
+
+		logger.traceExit();
+	}
+
+	/*
+	 * Asks once whether to save when any of the given editors is dirty, and on Yes saves only the
+	 * dirty ones, still trying later editors after one fails. Returns true when the editors may be
+	 * closed: nothing was dirty, the user did not choose Yes or Cancel, or every save succeeded.
+	 * Cancel, a failed save or a failure while asking returns false. The flag is passed on to
+	 * saveTab; when it is false, a failed save is reported with one message for all editors.
+	 */
+	private boolean confirmAndSave(List<AbstractEditorTabController> editors, String title, boolean interactive) {
+		List<AbstractEditorTabController> dirtyEditors = new ArrayList<AbstractEditorTabController>();
+		for (AbstractEditorTabController obj : editors) {
+			if (obj.isDirty())
+				dirtyEditors.add(obj);
+		}
+		if (dirtyEditors.isEmpty())
+			return true;
+
+		ActionType response;
+		try {
+			response = new ConfirmationDialog(title).showAlertAndWait("Do you want to save changes...", "Yes", "No",
+					"Cancel", "/iaf/resources/confirmation.png");
+		} catch (Exception e) {
+			// Without an answer nothing is saved, so the editors stay open rather than lose changes.
+			e.printStackTrace();
+			return false;
+		}
+
+		if (response == ActionType.CANCEL)
+			return false;
+		if (response != ActionType.YES)
+			return true;
+
+		boolean res = true;
+		for (AbstractEditorTabController obj : dirtyEditors) {
+			try {
+				if (!obj.saveTab(interactive))
+					res = false;
+			} catch (RuntimeException e) {
+
 				e.printStackTrace();
-			}
-		}
-
-		logger.traceExit();
+
+				res = false;
+			}
+		}
+
+		if (!res && !interactive)
+			new InformationDialog().showAlertAndWait("Failed to save One or more tabs, Please try to save them individually");
+
+		return res;
+	}
+
+	/* Clears the help browser, shows its default text and selects the first console tab */
+	private void resetHelp() {
+		browser.getEngine().loadContent("");
+		consoleTabPane.getSelectionModel().clearAndSelect(0);
+		browser.getEngine().loadContent("Please select the keyword to know more about it");
 	}
 }
